Every run of the admin integration tests leaves rows behind on the server. The shared channel made at login, the second channel used as a move target, the articles created for the comment, slot and workflow tests, and the recommendation slot from the workflow test are never deleted. Each run adds another batch of T-prefixed channels and articles, so the admin lists fill with leftovers.

After the class finishes, the tests should remove what they created through their helpers. There should also be a way to keep everything on purpose, so a failed run can be inspected in the admin.

The class comment says the tests "remove most of what they add", and that is accurate: most tests delete their own rows. A few rows escape. The login hook creates the channel stored in nodeId through node(T + "n", "0") and nothing ever deletes it. The workflow test creates a second root channel, other, the same way, and never deletes it either. The same goes for the recommendation slot it saves through commend!save. Articles made by article() in comments, slots and workflow also stay. Only articles, publish and tokenApi delete the articles they create. With T drawn from the clock, for example it67890123, one run leaves the channels it67890123n and it67890123o, the articles it67890123w, it67890123k and it67890123r, and the slot it67890123s. The next run leaves a fresh set.

I do not want to add delete calls at the end of each test. A test that fails an assertion stops there and would skip its own cleanup, which is exactly the case where rows pile up. The channel in nodeId is also shared by every test, so no single test may delete it. The right place is a class-level hook that runs after all tests, whether they passed or not. JUnit 4 offers @AfterClass for this, alongside the @BeforeClass already used for login.

The channels, articles and slots that leak are all made by the two helpers node() and article(), plus the one slot in workflow. So the helpers are where I record what to delete. Each one appends a pair of action path and form body to a static list: node!delete.gen with ids=<id> for channels and the model article!delete.gen with ids=<id> for articles. The workflow slot gets a commend!delete.gen entry right after its id is found. I store the delete request itself instead of just the id, so the cleanup loop does not need to know each kind of row. It simply replays the requests through ajax, which is how the tests already call the admin delete actions.

Order matters. A channel may refuse to go while it still holds content, so the cleanup walks the list newest first. The nodeId channel is registered first, in login, so it is deleted last. Each article is registered after the channel it lives in, so it goes before that channel. The slot is deleted before the workflow article that was recommended into it, because the slot is registered after the article.

Some entries point at rows a test has already removed. The articles test deletes its article, the channels test deletes its child channel, and publish deletes its own. Deleting those again probably yields a reply with "status":false, so the cleanup does not assert on replies. If it did, a harmless second delete would fail the suite. This is housekeeping, not a new check, and it must not loosen or replace any assertion the tests make. A transport failure is different. I catch an IOException per request so one broken call does not stop the rest, remember the first one, and rethrow it after the loop so it is still reported.

The option to keep data comes from a system property, following the existing it.url and it.password style. Boolean.getBoolean("it.keep") is true only when the property is set to "true", ignoring case. Leaving it unset keeps the default behaviour of deleting. Someone running with -Dit.keep=true after a failure sees the channels and articles exactly as the tests left them.

Some examples. The comments test calls article(T + "k", "6"). Today that article stays under it67890123n forever. With the change, the list gains ["/cms/admin/model/article!delete.gen", "ids=<id>"], and after the class that request is sent before the node!delete.gen for nodeId. In the channels test, node(T + "c", nodeId) registers a delete for the child. The test already deletes the child itself, so the later replay just gets a refusal that nobody reads.

Word lists such as the tag, source, keyword and filter word rows from the words test also remain. Their save replies may not carry an id in the shape find expects. I leave them alone rather than guess at reply formats. The note in the class comment therefore names only channels, articles and recommendation slots made through the helpers.

Beyond the helpers, a few other things need changing. The imports need AfterClass, ArrayList and List. The class comment has to say that leftovers are deleted after the class unless it.keep is true. The javadocs of node() and article() should mention that the new row is queued for deletion. No test name, helper signature or return value changes: node() and article() still return the id found in the save reply.

What a reviewer should check is that after a full run without it.keep, the tree listing from node!listJSON.gen?genre=all no longer contains it67890123n or it67890123o. With it.keep=true, both should still be there. I keep that check manual rather than asserting it in the hook. Whether the server deletes a channel that still holds references from the workflow test still has to be confirmed, and a false failure in an after-class hook would be confusing.

@@ -3,8 +3,10 @@
  * JSON replies they return. login runs once per class: it installs a cookie store so the session
  * cookie goes out with every later request, and it creates the shared channel nodeId. The tests
  * then create rows named with the prefix T, assert on substrings of the replies and remove most of
- * what they add. All traffic goes through call, with page for plain GETs and ajax for form posts
- * that send the Request-Ajax header.
+ * what they add. Channels, articles and recommendation slots made through the helpers are also
+ * deleted once more by cleanup after the class, unless the it.keep property is true. All traffic
+ * goes through call, with page for plain GETs and ajax for form posts that send the Request-Ajax
+ * header.
  */
 package cms.admin;
 
@@ -18,7 +20,10 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +55,12 @@
 	 * on this node existing.
 	 */
 	static String nodeId;
+	/**
+	 * Delete requests for rows that may outlive their test, each a pair of action path and form
+	 * body. cleanup sends them newest first, so articles go before the channels that hold them and
+	 * nodeId, registered first, goes last.
+	 */
+	static final List<String[]> created = new ArrayList<>();
 
 	@BeforeClass
 	public static void login() throws IOException {
@@ -60,6 +71,28 @@
 		String r = call("/user!loginSubmitJSON.gen", "account=admin&password=" + System.getProperty("it.password", "admin123"), true);
 		assertTrue(r, r.contains(OK));
 		nodeId = node(T + "n", "0");
+	}
+
+	/**
+	 * Replays the queued deletes unless the it.keep property is true, which leaves the rows in
+	 * place for inspection.
+	 */
+	@AfterClass
+	public static void cleanup() throws IOException {
+		if (Boolean.getBoolean("it.keep")) return;
+		IOException first = null;
+		// Replies are not checked: a row a test already deleted answers with a failure, and that
+		// must not fail the suite. A broken connection is reported after the rest have been sent.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			String[] d = created.get(i);
+			try {
+				ajax(d[0], d[1]);
+			} catch (IOException e) {
+				if (first == null) first = e;
+			}
+		}
+		created.clear();
+		if (first != null) throw first;
 	}
 
 	/** 栏目: 树、别名、继承、拖动、删除；栏目权限 */
@@ -169,6 +202,7 @@
 		assertTrue(page(A + "content!list.gen?nodeId=" + nodeId).contains("引用自 " + id));
 		// The pattern accepts the id quoted or bare, whichever form the JSON reply uses.
 		String slot = find(ajax(A + "commend!save.gen", "name=" + T + "s"), "\"id\":\"?(\\w+)");
+		created.add(new String[] {A + "commend!delete.gen", "ids=" + slot});
 		assertTrue(ajax(A + "content!commend.gen", c + "&commendIds=" + slot).contains(OK));
 		assertTrue(page(A + "commend!content.gen?commendId=" + slot).contains(T + "w"));
 		assertTrue(ajax(A + "content!commendDataDelete.gen", "commendId=" + slot + "&contentId=" + id).contains(OK));
@@ -384,20 +418,25 @@
 
 	/**
 	 * The alias is used as both name and alias. The channel allows the article and survey models,
-	 * each with its own show template, and the new id is returned.
+	 * each with its own show template, and the new id is returned. The channel is queued for
+	 * deletion after the class.
 	 */
 	static String node(String alias, String parent) throws IOException {
-		return find(ajax(A + "node!save.gen", "parentId=" + parent + "&name=" + alias + "&alias=" + alias + "&models=article&article=/article/show.jsp&models=survey&survey=/survey/show.jsp"), "\"id\":\"?(\\w+)");
+		String id = find(ajax(A + "node!save.gen", "parentId=" + parent + "&name=" + alias + "&alias=" + alias + "&models=article&article=/article/show.jsp&models=survey&survey=/survey/show.jsp"), "\"id\":\"?(\\w+)");
+		created.add(new String[] {A + "node!delete.gen", "ids=" + id});
+		return id;
 	}
 
 	/**
 	 * Comments are enabled, and the body is title+"-body", which view pages are searched for. A
-	 * failed save stops the calling test here.
+	 * failed save stops the calling test here. The article is queued for deletion after the class.
 	 */
 	static String article(String title, String status) throws IOException {
 		String r = ajax(M + "article!save.gen", "nodeId=" + nodeId + "&modelId=article&isComment=1&status=" + status + "&title=" + title + "&content=" + title + "-body");
 		assertTrue(r, r.contains(OK));
-		return find(r, "\"id\":\"?(\\w+)");
+		String id = find(r, "\"id\":\"?(\\w+)");
+		created.add(new String[] {M + "article!delete.gen", "ids=" + id});
+		return id;
 	}
 
 	static String page(String path) throws IOException {
